On the strength-and-conditioning workout screen, tapping an exercise only does something when that exercise has a video. An exercise without a video ignores the tap, even when it carries advice that the athlete should read before starting, and nothing tells the user that such text exists. Let the user read that advice without leaving the workout, and close it again easily. Long advice must be readable to the end, and the text should stay open through a rotation. Exercises with a video must keep opening exactly as they do now, and an exercise with neither a video nor advice may still ignore the tap.

The gap sits in the onClickExercise lambda passed to SAndCCell. Its whole body hangs on exercise.videoUrl?.let, so the only thing a tap can ever do is navigate to the exercise detail destination, and only when the URL is non-null. The comment above the cell says so plainly: exercises without a URL ignore the click. The same lambda reads exercise.advice, but only as an argument for that navigation. When there is no video, the advice is at hand in the click handler and is dropped.

Two examples show the effect. Take an exercise with videoUrl = null and advice = "Keep your back flat". Under the present lines the safe call short-circuits, the let block never runs, and the tap has no visible result. Under the new lines the same tap stores "Keep your back flat" in a piece of screen state, and a dialog opens with that text. Now take an exercise with a non-null videoUrl and the same advice. Both versions call safeNavigate with that URL and that advice, so nothing changes for it.

The first alternative is to navigate to the detail destination in every case and pass an empty URL when there is none. I reject it because the argument is named exerciseVideoUrl, and the destination probably expects something it can play. Whether it copes with an empty value would still have to be checked, and the user would likely land on a blank player just to read one or two sentences. The advice is short supporting text, so showing it on top of the workout fits better and keeps the user's place in the list.

A snackbar would also stay on the screen, but it disappears by itself and suits a single short line. Advice can run over several sentences, and the athlete may want to read it more than once. A material AlertDialog stays until it is dismissed, and it comes from a library that this file already imports from. I therefore choose the dialog and put it in a small private composable, ExerciseAdviceDialog, which takes the text and a dismiss callback. PPGScreen then only decides whether the dialog is shown.

The state is a single nullable String called shownAdvice, where null means that the dialog is closed. A separate boolean next to the text would allow a combination with no meaning, namely an open dialog with nothing to show. I hold the String and not the whole exercise, because the dialog needs nothing else. A String can also be stored by rememberSaveable without a custom saver, so an open dialog comes back after a rotation, whereas plain remember would lose it when the activity is recreated.

I keep this state in the composable and leave the view model alone. Which piece of advice is open is a passing matter of presentation, and nothing here suggests that the view model needs to know it. The state has to be declared in PPGScreen itself and not inside the list item, because an item's composition can be disposed when it scrolls out of view. Declaring it next to uiState and isLoading also keeps the screen's inputs together at the top.

In the click handler I read videoUrl and advice into local values and branch with when. The video branch comes first, so an exercise that has both a video and advice still goes to the detail destination and never opens the dialog. The first condition is exactly videoUrl != null, which matches the present safe call. An empty but non-null URL therefore navigates today and still navigates afterwards. Treating an empty URL as a missing one would be a separate decision, and I do not want to slip it in here.

The second branch tests !advice.isNullOrBlank(). I use that function because advice is probably a String that may be null, and the check is valid for both a nullable and a non-null String. An advice of null, "" or "   " leaves the state untouched, so the tap does nothing, as it does now. Opening an empty dialog would be worse than ignoring the tap. After the check the compiler knows that the value is non-null, and the local value makes that smart cast dependable.

The null navController case needs some thought, because the function's documentation says that all click handlers then do nothing. With the dialog that sentence becomes false, since showing advice does not depend on navigation at all. I think it is right that it works without a navigation host, so I correct the sentence instead of adding a guard. A tap on an exercise with a video still does nothing when navController is null, because the safe call on it stays. The file header and the comment above SAndCCell need the same correction.

Inside the dialog, the text gets verticalScroll with rememberScrollState, so advice longer than the available height can be read to the end instead of being cut off. The confirm button and onDismissRequest both call the same callback, which sets shownAdvice back to null. The button, the back gesture and a tap outside the dialog therefore all close it, and tapping the same exercise again reopens it.

For the button label I use android.R.string.ok. The platform supplies it already translated, so the change needs no new string resource and stays within this one file. I leave the dialog without a title. A generic heading would require a new text, and I would rather not assume that the exercise offers a suitable name. The advice reads well enough alone, because it appears directly after the tap on the exercise it belongs to.

The signature of PPGScreen does not change, so callers compile as before. What they can notice is the new dialog, which appears only for taps that had no effect until now. The dialog opens in its own window, so composing it before the Scaffold takes no space from the layout. If uiState emits while the dialog is open, the dialog keeps the text that was tapped, which seems better than having it change or vanish while someone is reading.

A Compose UI test should pin down the branches. With videoUrl = null and advice = "Keep your back flat", a tap shows that text, and pressing the confirm button removes it. With videoUrl = null and blank advice, no dialog appears. With both a URL and advice, the navigation receives both values and no dialog appears. A further case should pass a null navController and check that the advice still opens, and a state restoration test should confirm that an open dialog survives recreation.

@@ -3,8 +3,9 @@
  * a scrolling list body that LoadingScreen wraps, gated on the view model's loading flag. Both
  * buttons navigate to other workout destinations and pass viewModel.workoutId. The list is built
  * from one uiState snapshot: an optional coach-updated banner, a summary section of objective
- * rows, and an optional exercise cell. Every navigation call is skipped silently when
- * navController is null.
+ * rows, and an optional exercise cell. Tapping an exercise opens its video when it has one, and
+ * otherwise shows its advice in a dialog on this screen. Every navigation call is skipped
+ * silently when navController is null.
  */
 package com.dalvitra.android.ui.workout.workoutppg
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,8 +46,9 @@
 import com.dalvitra.android.util.extension.safeNavigate
 
 /**
- * navController is nullable, so the screen can be composed without any navigation host, and all
- * click handlers then do nothing; the view model defaults to the Hilt-provided instance.
+ * navController is nullable, so the screen can be composed without any navigation host, and every
+ * click that would navigate then does nothing. The advice of an exercise without a video needs no
+ * navigation and opens in either case. The view model defaults to the Hilt-provided instance.
  */
 @Composable
 fun PPGScreen(
@@ -50,6 +59,17 @@
     // overlay update independently of each other.
     val uiState by viewModel.uiState.collectAsState()
     val isLoading by viewModel.loading.collectAsState()
+    // Advice of the tapped exercise that has no video; null while the dialog is closed. It is
+    // saveable, so an open dialog survives a rotation.
+    var shownAdvice by rememberSaveable { mutableStateOf<String?>(null) }
+
+    shownAdvice?.let { advice ->
+        ExerciseAdviceDialog(
+            advice = advice,
+            onDismiss = { shownAdvice = null }
+        )
+    }
+
     // The Scaffold hands its content the space taken by the bottom bar as paddingValues, which the
     // list applies so its last items are not hidden behind the buttons.
     Scaffold(
@@ -115,19 +135,26 @@
                 // When sAndCCellState is null, no exercise item is emitted at all.
                 uiState.sAndCCellState?.let { sAndCCellState ->
                     item {
-                        // Tapping an exercise navigates only if it has a videoUrl, which is passed
-                        // together with its advice; exercises without a URL ignore the click.
+                        // Tapping an exercise with a videoUrl navigates, passing the URL together
+                        // with the advice. Without a URL the advice opens in a dialog instead, and
+                        // the click is ignored only when there is no advice to show either.
                         SAndCCell(
                             state = sAndCCellState,
                             onClickExercise = { exercise ->
-                                exercise.videoUrl?.let { url ->
-                                    navController
-                                        ?.safeNavigate(
+                                val videoUrl = exercise.videoUrl
+                                val advice = exercise.advice
+                                when {
+                                    videoUrl != null -> {
+                                        navController?.safeNavigate(
                                             WorkoutFragmentDirections.actionWorkoutDetailFragmentToExerciseDetailFragment(
-                                                exerciseVideoUrl = url,
-                                                advice = exercise.advice
+                                                exerciseVideoUrl = videoUrl,
+                                                advice = advice
                                             )
                                         )
+                                    }
+                                    !advice.isNullOrBlank() -> {
+                                        shownAdvice = advice
+                                    }
                                 }
                             }
                         )
@@ -137,3 +164,34 @@
         }
     }
 }
+
+/**
+ * Shows the advice of an exercise that has no video. The confirm button, the back gesture and a
+ * tap outside the dialog all call onDismiss; the caller is responsible for removing the dialog.
+ */
+@Composable
+private fun ExerciseAdviceDialog(
+    advice: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = MaterialTheme.colors.onSurface
+                )
+            }
+        },
+        text = {
+            // The text scrolls, so advice taller than the dialog can be read to the end.
+            Text(
+                text = advice,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    )
+}
